Saving to an SSH server from the browser has several rough edges. The save runs on the UI thread, so the dialog freezes and the busy ticker never appears while the server answers. Typing or selecting the name of an existing file replaces it without asking. A directory name is not entered the way a double click enters it; instead the listing's first entry becomes the document. Pressing Enter in the name box does nothing. Saving should run in the background, enter directories, ask before replacing a file, and respond to Enter.

Today the save branch of actionPerformed does all of its work inline. It checks for an empty name, builds path as curpath + "/" + the box text, and calls client.ls(path), swallowing any SftpException. If nothing comes back it creates the file with client.put and lists it again. It then takes v.get(0) as the file's entry, builds the SFTPDocument, closes the channel and session, stores the document and disposes the dialog. actionPerformed is a Swing listener, so every one of those network round trips runs on the event thread. The open path avoids this by handing the entry to ProcessFileThread, and that thread also calls serverinfo.setBusy. The save path never calls setBusy, so the ticker stays still while the window is frozen.

The directory case is a real bug rather than a matter of polish. valueChanged copies the selected entry's name into filenamebox in both modes, so selecting a directory in save mode and pressing save runs ls on that directory. Listing a directory returns its contents, not an entry for the directory itself. The link-following code in the same class relies on the first name in such a listing being ".", so that is probably what comes back here too. The save path does not check for that. It takes v.get(0) and builds a document from the "." entry with the directory's name as the file name. With curpath "/home/u" and the directory "docs" selected, the result is a document for "/home/u" whose entry is "." and whose name is "docs". What was wanted was to go into /home/u/docs and type a name there.

The existing-file case is a plain gap. With "notes.txt" already in /home/u, ls returns one entry and the code uses it straight away. The editor later writes over that file, and nothing ever tells the user the name was taken. A save dialog that replaces a file silently on a typo is not acceptable.

The Enter key is a small usability gap. The name box is the only thing the user types into in save mode, and pressing Enter there does nothing. The obvious fix is to register the dialog as the box's action listener. That cannot work as things stand, because actionPerformed casts every source to JButton and would throw a ClassCastException for the text field. So actionPerformed has to recognise the box first. Enter should simply do what the save button does, so I let it call open.doClick(), and only while open.isEnabled(). That check matters because the button starts out disabled and only becomes enabled after a connect or a selection. Without it, Enter before a connect would reach a null client.

For the save itself I follow the pattern the class already uses for opening: a private worker thread that takes the name as it was when the save was started. The empty-name check stays on the event thread where it is now, since it needs no server and should keep its immediate error. After that check, actionPerformed disables the save button and starts the worker. Disabling the button stops a second click or a repeated Enter from starting a second save that would race the first over the same channel. The worker turns the ticker on and off and re-enables the button in a finally block. Re-enabling goes through SwingUtilities.invokeLater because it touches a component from a background thread. If the dialog has already been disposed, re-enabling the button is harmless.

To tell a file, a directory and a missing name apart I use client.stat rather than repeating the ls-and-look-at-the-first-name guess. stat returns attributes for the path itself and follows links, so a link to a directory counts as a directory, which is how a double click treats it. A missing name makes stat throw. I compare the exception's id with ChannelSftp.SSH_FX_NO_SUCH_FILE, so that only "no such file" means "create it". Any other failure, such as a permission error, is rethrown and shown through BririroEdit.showError. The old code swallowed every ls failure and then tried put, which in the permission case probably failed anyway with a less helpful message. The user still sees an error; it now names the real cause.

For a directory the worker calls listFiles(path). That already does the cd, the sorted ls and the pwd that updates curpath and the view, and it reports its own SFTP errors. Afterwards the name box is cleared on the event thread, because otherwise the directory's name would still be there and a second save would try /home/u/docs/docs. With the box empty, the existing empty-name check catches an accidental second press. In the /home/u example, saving "docs" now leaves the dialog open with curpath at /home/u/docs, the directory's contents on show and an empty box.

For an existing file the worker asks first. The question is shown with JOptionPane.showConfirmDialog, parented to the dialog, inside SwingUtilities.invokeAndWait, because the worker needs the answer before it can continue. I return false on interruption or on an exception inside the Runnable, so a failure to ask never turns into a silent overwrite. If the answer is anything but YES_OPTION, the worker returns, the finally block re-enables the button, and the user can pick another name. If the answer is yes, the worker continues exactly as the old path did for an existing file: one ls of the path, its first entry, the document.

For a missing file the old behaviour is kept: put opens an upload stream, closing it creates an empty file, and the following ls supplies the entry. The document is then built from serverinfo's host, user and password, curpath, that entry and the name, and the channel and session are closed before data is set and the dialog disposed. That matches the old sequence. Callers that construct the dialog in save mode and read getData, getHost, getUser and getPassword afterwards see nothing new in the return values. The only differences they can notice are the confirmation question and that a directory name is now entered instead of producing a document.

Open mode does not change. The box is invisible there, so it never receives Enter, and the else branch still starts ProcessFileThread with the selected entry. mouseClicked is also unchanged: a double click in save mode still runs ProcessFileThread, which already enters directories and would open a file. That is existing behaviour, and the task does not ask to change it.

Some comments become false and need mending. The class header describes only the open flow and has to mention the save worker and what it does. The comment in valueChanged says saving targets the selected file, which is no longer the whole story for a selected directory. The new line in buildUI gets a short comment explaining why the listener is registered and where the enabled check lives. The new code needs imports for JOptionPane, SwingUtilities and InvocationTargetException, and nothing else from outside the file and JSch.

Some edge cases remain open. A name containing a slash still builds a nested path as before, and stat handles that without trouble. If the user cancels while a save is running, disconnect stops connectThread and closes the channel and session, but does not stop the save worker. The save worker would then see its channel closed and report an SftpException, which is no worse than today. Tests should cover a save into a selected directory, expecting the dialog to stay open with the new curpath and an empty box. They should cover saving over an existing file and answering No, expecting the dialog to stay open, and answering Yes, expecting a document. They should also cover Enter in the box behaving like the save button, and a brand-new name still producing an empty remote file and a document.

@@ -3,8 +3,11 @@
  * under. The connect button starts ConnectThread, which opens a session and channel kept in the
  * dialog's fields and lists the starting directory. Selections, double clicks and the open button
  * then start ProcessFileThread, which resolves links and either lists a directory or builds an
- * SFTPDocument. Each path that produces a document closes the browser's connection, stores the
- * document and disposes the dialog. Cancel or closing the window stops a pending connect and
+ * SFTPDocument. In save mode the save button, or Enter in the name box, starts SaveFileThread
+ * instead, which enters a directory of the typed name, asks before replacing an existing file and
+ * otherwise creates the file empty before building the SFTPDocument. Each path that produces a
+ * document closes the browser's connection, stores the document and disposes the dialog. Cancel
+ * or closing the window stops a pending connect and
  * disconnects instead.
  */
 package net.bririro.zurvingedit.ssh;
@@ -29,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,8 +40,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -148,6 +154,9 @@
 
 		filenamebox = new JTextField();
 		filenamebox.setVisible(saving);
+		// Enter in the box acts as the save button; actionPerformed checks that the button is
+		// enabled first.
+		filenamebox.addActionListener(this);
 
 		south2.add(cancel, BorderLayout.WEST);
 		south2.add(open, BorderLayout.EAST);
@@ -161,6 +170,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Enter in the filename box acts as the save button, but only while that button is
+		// enabled, so nothing happens before a connect.
+		if (arg0.getSource() == filenamebox) {
+			if (open.isEnabled()) {
+				open.doClick();
+			}
+			return;
+		}
+
 		JButton button = (JButton) arg0.getSource();
 
 		if (button.equals(open)) {
@@ -171,38 +189,10 @@
 					BririroEdit.showError("empty file name",
 							"you must enter a file name");
 				} else {
-					String path = curpath + "/" + filenamebox.getText();
-					try {
-						Vector<LsEntry> v = new Vector<LsEntry>();
-						// A failing ls, as for a missing file, is swallowed and leaves the vector
-						// empty, which counts as "does not exist".
-						try {
-							v = client.ls(path);
-						} catch (SftpException e2) { }
-						if (v.size() == 0) {
-							// Creates the file empty by opening and closing an upload stream, then
-							// lists it to get the entry for the document.
-							OutputStream out = client.put(path);
-							out.close();
-							v = client.ls(path);
-						}
-						e = v.get(0);
-						SFTPDocument doc = new SFTPDocument(
-								serverinfo.getHostname(),
-								serverinfo.getUsername(),
-								serverinfo.getPassword(), curpath, e,
-								filenamebox.getText());
-						// The browser's connection is closed before dispose; the document connects
-						// on its own for each read and write.
-						client.disconnect();
-						session.disconnect();
-						this.data = doc;
-						this.dispose();
-					} catch (SftpException e1) {
-						BririroEdit.showError(e1);
-					} catch (IOException e1) {
-						BririroEdit.showError(e1);
-					}
+					// Saving runs on its own thread; the button stays disabled until it ends so
+					// that a second save cannot start on the same channel.
+					open.setEnabled(false);
+					new SaveFileThread(filenamebox.getText(), this).start();
 				}
 			} else {
 				// Opening runs on its own thread, off the event thread that called this listener.
@@ -297,8 +287,8 @@
 	public void valueChanged(ListSelectionEvent arg0) {
 		if (viewPanel.selectionCount() > 0) {
 			open.setEnabled(true);
-			// The selected name is copied into the box, so saving targets the selected file unless
-			// the name is edited.
+			// The selected name is copied into the box, so saving targets the selected file, or
+			// enters the selected directory, unless the name is edited.
 			filenamebox.setText(viewPanel.getSelectedValue().getFilename());
 		} else {
 			// With nothing selected, the button stays enabled in save mode, where a typed name is
@@ -420,6 +410,115 @@
 	}
 
 	/**
+	 * Worker for the save button; name is the filename box text at the moment of the click.
+	 */
+	private class SaveFileThread extends Thread {
+		private SSHBrowser parent = null;
+		private String name = null;
+
+		public SaveFileThread(String name, SSHBrowser parent) {
+			this.parent = parent;
+			this.name = name;
+		}
+
+		public void run() {
+			serverinfo.setBusy(true);
+			try {
+				saveFile(name);
+			} catch (SftpException e) {
+				BririroEdit.showError(e);
+			} catch (IOException e) {
+				BririroEdit.showError(e);
+			} finally {
+				serverinfo.setBusy(false);
+				// The save button was disabled when the save started.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						open.setEnabled(true);
+					}
+				});
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void saveFile(String name) throws SftpException, IOException {
+			String path = curpath + "/" + name;
+			boolean exists = true;
+			boolean isDir = false;
+			try {
+				// stat follows links, so a link to a directory counts as a directory.
+				isDir = client.stat(path).isDir();
+			} catch (SftpException e) {
+				// Only a missing file means "does not exist"; any other failure is reported.
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				exists = false;
+			}
+
+			if (isDir) {
+				// A directory name enters that directory, as a double click does, and the dialog
+				// stays open for a file name to be typed there.
+				listFiles(path);
+				clearName();
+				return;
+			}
+
+			if (exists) {
+				// An existing file is replaced only after the user agrees.
+				if (!confirmOverwrite(name)) {
+					return;
+				}
+			} else {
+				// Creates the file empty by opening and closing an upload stream.
+				OutputStream out = client.put(path);
+				out.close();
+			}
+
+			// Listing a single file gives its own entry for the document.
+			Vector<LsEntry> v = client.ls(path);
+			LsEntry e = v.get(0);
+			SFTPDocument doc = new SFTPDocument(serverinfo.getHostname(),
+					serverinfo.getUsername(), serverinfo.getPassword(),
+					curpath, e, name);
+			// The browser's connection is closed before dispose; the document connects on its
+			// own for each read and write.
+			client.disconnect();
+			session.disconnect();
+			data = doc;
+			parent.dispose();
+		}
+
+		private boolean confirmOverwrite(final String name) {
+			final int[] answer = { JOptionPane.NO_OPTION };
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						answer[0] = JOptionPane.showConfirmDialog(parent,
+								"\"" + name + "\" already exists in " + curpath
+										+ ".\ndo you want to replace it?",
+								"file exists", JOptionPane.YES_NO_OPTION);
+					}
+				});
+			} catch (InterruptedException e) {
+				return false;
+			} catch (InvocationTargetException e) {
+				logger.error(e.getMessage(), e);
+				return false;
+			}
+			return answer[0] == JOptionPane.YES_OPTION;
+		}
+
+		private void clearName() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					filenamebox.setText("");
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs the connect handshake and first listing off the event thread.
 	 */
 	private class ConnectThread extends Thread {
